When a product title search finishes, the screen hosting the search list has no way to find out. A search that matches nothing looks the same as one still waiting for its reply. Let the host optionally be told when a successful reply for the current keyword has been handled, with that keyword and the match count, zero included. Failed or outdated replies stay silent, and existing screens must behave as before.

The reply handler in this layout hides the loading view, then checks three things at once: `result.getS()`, `more` being non-null, and `generation` equal to `searchGeneration`. If all hold, it casts `more` to a list and hands it to `searchAdapter.addAll`. The outcome goes no further than the adapter. A host that wants to offer a hint for zero matches has nothing to react to, because the only listener it can register here is the item click listener, and an empty result gives the user nothing new to click.

I want an optional listener that the layout calls once a reply has been accepted. The alternative the class already suggests is for the host to look at `getAll()`, which one of the two hosting screens uses to find the clicked item. That tells it what the items are but not when they are final: an empty list before the reply and an empty list after it look identical. Showing a fixed "nothing found" text inside the layout would force one wording and appearance on both screens, so I prefer to report the fact and leave presentation to the host.

The null check has to move inside the condition. Today a successful reply with `more` null skips the whole block. I treat it as zero matches, since the request succeeded and there is nothing to add; whether the network layer ever delivers null for an empty result still has to be checked, but the count is sensible either way. The success flag and the generation comparison stay as the outer condition, so a failed reply or one for an earlier keyword triggers no call. The failure case stays silent on purpose: a count of zero there would claim that nothing matched when the search never really answered.

Take the keyword "lake" with a successful, current reply of three items. Under the present lines three items go to the adapter and nobody is told; under the new ones the same three go in and the listener then receives "lake" and 3. With an empty list, `addAll` gets the empty list as before and the listener receives "lake" and 0. If `generation` is 1 while `searchGeneration` is already 2, neither version adds rows, and the new one makes no call.

The call comes last, after the rows are added, so a listener that reads the items finds them in place, and one that calls `setKey` from inside simply starts another wait. The listener starts out null and is checked before use, so the current screens, which never set it, add rows exactly as they do now. A test should pin down the counts for a filled, an empty and a null payload, the silence for failed and outdated replies, the order of adding before notifying, and that replies are still handled with no listener set.

@@ -37,6 +37,8 @@
     private HashMap<String, Object> params;
     // Bumped whenever the keyword changes so responses for an earlier keyword are ignored.
     private int searchGeneration;
+    // Optional; told about each successful reply for the current keyword.
+    private OnSearchResultListener searchResultListener;
     /**
      * Reads the keyword when it runs rather than when it was posted, so the request uses the
      * latest key.
@@ -88,11 +90,19 @@
                 // dropped.
                 activity.getLoadingView().hide();
 
-                if (result.getS() &&
-                        more != null && generation == searchGeneration) {
+                if (result.getS() && generation == searchGeneration) {
 
-                    List<AllVo> searchs = (List<AllVo>) more;
-                    searchAdapter.addAll(searchs);
+                    // A successful reply without a list counts as no matches.
+                    int count = 0;
+                    if (more != null) {
+                        List<AllVo> searchs = (List<AllVo>) more;
+                        searchAdapter.addAll(searchs);
+                        count = searchs.size();
+                    }
+                    // Notified last, so the listener already finds the new rows in place.
+                    if (searchResultListener != null) {
+                        searchResultListener.onSearchResult(keyword, count);
+                    }
                 }
             }
         }, ApiUrls.titleSearchUrl(), params);
@@ -126,6 +136,18 @@
         listView.postDelayed(searchRunnable, 800);
     }
 
+    /**
+     * Receives the outcome of a search. Failed replies and replies for an earlier keyword are not
+     * reported.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String keyword, int count);
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
     }
